A picture is only recognised as a GIF when it carries a MIME type. If the type is null or empty, getIsPicGif answers false even for a real GIF file, so it is treated as a still image in the picker and when sending. Pictures without a type should be judged by the file itself, or by the ending of the path if the file cannot be read. A type that is present must still decide alone, and "image/GIF" must count whatever the device language. Repeated questions about one path should not reread a file already read successfully.

getIsPicGif rests entirely on mineType today. It returns true only when the type is non-empty and its lower-cased form contains "gif". A null or empty type short-circuits to false, and the comment above the return says so openly. The method therefore gives the same answer for "this is not a GIF" and "nobody told me what this is", and callers cannot tell the two apart from that answer alone.

That matters because the type is not guaranteed. The bean is filled through public fields and chained setters, so nothing forces a type to be there. One adapter copies it from another media object, where it may well be null, and a folder scan builds beans starting from a file's absolute path. Whether that scan also sets a type still has to be checked, but the bean should not depend on it. The group chat screen and the photo grid both branch on getIsPicGif, and the grid also compares fileSize with 5242880, probably as a limit for GIFs. An untyped GIF takes the still-image branch in both.

There is a second, smaller hole in the same expression. toLowerCase() without a locale follows the device language. Under Turkish rules the capital I in "image/GIF" becomes a dotless ı, so the result is "image/gıf" and contains("gif") is false. The existing comment promises that "image/GIF" counts, and on such a device it does not. Passing Locale.US makes the promise true everywhere, and the path ending I want to test needs the same treatment.

For the missing type, the obvious cheap answer is the file extension alone. It costs no disk access, but it is only a name: a GIF saved as "a.jpg" is missed, and a JPEG renamed to "a.gif" is wrongly accepted. The file starts with a six-byte signature, either GIF87a or GIF89a, which settles the matter directly. So I read the first six bytes and compare them with those two strings. The extension remains useful only when the file cannot be opened or read, where a guess from the name beats a flat false.

I keep the type as the sole judge whenever it is non-empty. A bean typed "image/jpeg" answers false without touching the disk, even if the bytes say otherwise. Letting the content overrule a stated type would change results for beans that work today and would add a file read to all of them. The need is confined to beans that have no type, and so is the new behaviour.

Reading a file inside a getter deserves care, since the grid probably calls it on the main thread while binding cells. Six bytes is a small read, but repeating it on every scroll would be wasteful. I remember the answer together with the path it was read from. A call with the same path returns the remembered value, and a call after path has changed, whether through setPath or a direct field write, sees a different string and reads again. No setter has to cooperate.

The header describes a lazy mechanism already, with refreshCache and clearCache, and I considered using it. Calling refreshCache from getIsPicGif would also fix the display path at that moment, and since the setters do not mark it dirty, a thumbnail set afterwards would be ignored. Asking about the format must not have that side effect, so the GIF answer is kept apart and keyed by path. The price is that clearCache does not reset it: a file replaced in place by one of another format keeps its old answer on the same bean. I accept that and state it in the header comment.

A failed read is different from a negative one. If the file is missing or access is denied, remembering false would pin a temporary condition on the bean. The catch branch therefore stores nothing and answers from the path ending for that call only, so the next call tries the file again. An empty path has nothing to open and no ending to examine, so it returns false before any of this.

Short files need a decision as well. FileInputStream.read may return fewer bytes than requested, so I loop until six bytes have arrived or the end is reached. A file of zero or three bytes has been read successfully; the shorter string equals neither signature, and the answer is false and remembered. The stream is closed in a finally block, so an exception while reading does not leak it.

Some values make the difference concrete. With mineType null and path "/sdcard/a.gif" holding a file that begins with GIF89a, the present line gives false and the new code gives true. With the same bean but the file gone, it is false today and true from the ending afterwards. With mineType empty and "/sdcard/b.gif" that is really a JPEG, both give false, the new code because the bytes do not match. With mineType "image/gif" the answer is true before and after, and the file is never opened.

The bean is Serializable, so the two remembered values are private and transient. They are cheap to rebuild, and a restored bean starts with a null remembered path, which cannot equal a non-empty path, so it reads the file afresh. The constants are private compile-time values and the helper is private and static, which should leave the default serial form alone. The comment on mineType also changes, because an empty value there now means that the file is consulted.

Tests should write small temporary files and cover both signatures without a type, a GIF named ".jpg", a JPEG named ".gif", an empty file, and a missing path with either ending. One should ask while the file is missing, create it, and ask again. Another should change path between two calls and expect the second file's answer. The type rule needs "image/jpeg" over GIF content giving false, and "image/GIF" giving true with the default locale set to Turkish. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -3,19 +3,34 @@
  * thumbnail when it exists on disk, otherwise the full image. The chosen path is computed lazily
  * in refreshCache and reused until clearCache marks it dirty again. The setters do not mark it
  * dirty.
+ *
+ * Also tells whether the image is a GIF: by its MIME type when there is one, otherwise by the file
+ * itself. The answer read from a file is kept for as long as the path stays the same, and
+ * clearCache does not reset it.
  */
 package com.sohu.kan.controllers.newchat.bean;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalPhotoBean extends ChatBaseBean implements Serializable {
+    /**
+     * A GIF file starts with one of these two signatures.
+     */
+    private static final String GIF_SIGNATURE_87A = "GIF87a";
+    private static final String GIF_SIGNATURE_89A = "GIF89a";
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+
     public long mediaId;
     public long fileSize;
     /**
-     * setMimeType writes this field and getIsPicGif reads it.
+     * setMimeType writes this field and getIsPicGif reads it. It may be null or empty when the
+     * type is unknown; getIsPicGif then looks at the file.
      */
     public String mineType;
     public String fileName;
@@ -28,6 +43,13 @@
 
     private String showPicPath;
 
+    /**
+     * The path whose file was last read for a GIF signature, and what was found there. Not
+     * serialized: a restored bean reads the file again.
+     */
+    private transient String gifCheckedPath;
+    private transient boolean gifByContent;
+
     @Override
     public String getSignKey() {
         // Two beans with the same path are equal and hash alike.
@@ -39,10 +61,28 @@
         return showPicPath;
     }
 
+    /**
+     * The MIME type decides when there is one. Otherwise the first bytes of the file decide, and a
+     * file that cannot be read is judged by the ending of its path.
+     */
     public boolean getIsPicGif() {
-        // Case-insensitive substring test, so "image/GIF" counts as a GIF and a null or empty type
-        // does not.
-        return !TextUtils.isEmpty(mineType) && mineType.toLowerCase().contains("gif");
+        if (!TextUtils.isEmpty(mineType)) {
+            // Case-insensitive substring test, so "image/GIF" counts as a GIF in every locale.
+            return mineType.toLowerCase(Locale.US).contains("gif");
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.equals(gifCheckedPath)) {
+            try {
+                gifByContent = hasGifSignature(path);
+                gifCheckedPath = path;
+            } catch (IOException e) {
+                // Nothing is remembered here, so the next call tries the file again.
+                return path.toLowerCase(Locale.US).endsWith(".gif");
+            }
+        }
+        return gifByContent;
     }
 
     @Override
@@ -57,6 +97,26 @@
             }
         }
         super.refreshCache();
+    }
+
+    /**
+     * Reads only the first bytes of the file. A file shorter than a signature is not a GIF.
+     */
+    private static boolean hasGifSignature(String filePath) throws IOException {
+        byte[] head = new byte[GIF_SIGNATURE_LENGTH];
+        int total = 0;
+        FileInputStream in = new FileInputStream(filePath);
+        try {
+            // One read may return fewer bytes than asked for.
+            int count;
+            while (total < head.length && (count = in.read(head, total, head.length - total)) != -1) {
+                total += count;
+            }
+        } finally {
+            in.close();
+        }
+        String signature = new String(head, 0, total, "US-ASCII");
+        return GIF_SIGNATURE_87A.equals(signature) || GIF_SIGNATURE_89A.equals(signature);
     }
 
     public LocalPhotoBean setMediaId(long mediaId) {
